The tracker decides that the app has gone to the background by checking, during an activity's stop callback, whether the whole process still ranks as foreground. That snapshot says nothing about whether any of the app's own activities are still started. The process can still rank as foreground when the last activity stops, so the app is never reported as backgrounded and the tracked update keeps running. The opposite also happens: an activity can stop while another one is showing. Background should be reported only when no activity remains started, and a configuration change should not count.

Today onActivityStarted always reports foreground, which is right because some activity of the app has just become visible. The decision to go to the background lives entirely in onActivityStopped. It fills an ActivityManager.RunningAppProcessInfo through getMyMemoryState and treats importance 100 as "still foreground". It then walks the completed entries, and any attached, non-ignored view that still has window focus also keeps the state foreground. Only when the importance is not 100 and no such view has focus does it call onVisibilityChanged(true).

The weak point is the importance snapshot. It describes the whole process at the moment the stop callback runs, not the app's activities. The system probably does not lower the importance before the stop callback arrives. The process can also rank as foreground for reasons unrelated to its activities, for example when the app on top is bound to it. In either case, pressing home in a single-activity app can leave importance at 100. The call then becomes onVisibilityChanged(false), which hits the early return for an unchanged state. No view ever gets "backgrounded", and ViewTracker's posted runnable is never removed.

The same snapshot can also err the other way. If activity A launches activity B, the callbacks arrive as start(B) and then stop(A). Whether the app stays foreground at stop(A) then depends on the process importance at that moment and on view focus, not on the plain fact that B is started. If the importance happened to read lower, the tracker would send "backgrounded" while B is on screen. It would stay in that state until some other activity started.

The standard answer, and the one these callbacks already make possible, is to count the activities between start and stop. I am adding a private int that onActivityStarted increments before it reports foreground. onActivityStopped decrements it. When the count is still above zero after a stop, another activity of the app is started, so the stop returns without reporting anything. By the time a stop arrives the state is already false from that activity's own start, so returning sends nothing new.

A configuration change needs care. On a rotation the old instance is stopped before the new one is started, so the count briefly drops to zero. Without a guard that gap would push "backgrounded" to every view and cancel the update, then push "foregrounded" and reschedule it a moment later. Activity.isChangingConfigurations() tells me the stop belongs to a recreation. When it is true I return just as in the case where other activities are still started. The new instance's start raises the count back to one, and onVisibilityChanged(false) is a no-op there because the state never changed.

I considered keeping the importance test next to the counter. But it is exactly the signal that can hold the state at foreground after the last activity stops, so keeping it would keep the bug. I am removing it, and with it the ActivityManager import, which nothing else uses. The focus loop over the completed list stays unchanged and now runs only once the count has reached zero. If a tracked view still holds window focus at that point, it lives in a window outside the app's started activities. The existing rule that such a view keeps the state foreground still seems intended, so I keep it. The final call changes from the combined importance-or-focus test to the focus test alone.

One edge case concerns registration timing. These callbacks may be registered after an activity is already started. Its stop then arrives with no matching start, so the decrement only happens while the count is above zero and the count never goes negative. If a single activity was started early, its stop finds a count of zero and correctly reports background. If two were started early, the first stop would report background too soon. The next start corrects that, and it is still no worse than trusting the process snapshot. I describe this in the field's comment so nobody reads the count as exact from the first frame.

Nothing in onVisibilityChanged or notifyStates changes. The registered flag still only records the state while false. The pendingAction null check still leaves ViewTracker alone. The handler is still null-checked before its callbacks are removed. Only the decision about when to call onVisibilityChanged(true) moves, and onActivityStopped still ends in onVisibilityChanged on the path where the app really loses its last started activity. The public fields inForeground, registered and pendingAction, and INSTANCE, keep their names and meaning.

Here is a concrete run under the new logic. A single-activity app is registered and pendingAction is set. The process still ranks at importance 100 when home is pressed. start(A) takes the count from 0 to 1, and the state stays false. stop(A) takes the count to 0, and A is not changing configuration. Assuming no completed view has focus, bl3 stays true and the call is onVisibilityChanged(true). Every live pending view receives "backgrounded", ViewTracker.updateRunnable is removed and updateHandler becomes null. The old lines produced onVisibilityChanged(false) here and did nothing.

For A launching B, the sequence start(A), start(B), stop(A) gives counts 1, 2 and then 1. The stop returns early, the state stays false and no state is sent, whatever the process importance is. When B is later stopped by home, the count falls to 0 and background is reported once. On a rotation of A, stop(A) gives 0 but isChangingConfigurations() is true, so nothing is reported, and start(A') brings the count back to 1.

The header comment at the top currently says only that both callbacks feed onVisibilityChanged. I am extending it to say that the two callbacks keep the count, and when background is reported: count at zero, no configuration change, no focused view. The comment above the final call mentions the process not being foreground, which will no longer be true, so I am rewording it to match the focus-only test. The comment inside the loop stays accurate as it is.

A test should drive the callbacks directly with stub activities. Start then stop of one activity must flip inForeground to true even when the process is foreground. Start A, start B, stop A must leave it false. A stop whose activity reports isChangingConfigurations() as true must leave it false, and the following start must not send "foregrounded" a second time. A stop with no matching start must not drive the count negative. After one such stray stop, a later start and stop must still report background exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's activities are showing, using the activity start and stop callbacks,
  * and on each change pushes a "foregrounded" or "backgrounded" state to every pending view entry
- * whose view still exists. onActivityStarted and onActivityStopped both feed onVisibilityChanged.
- * That method stores the new state and returns early while not registered. Otherwise it calls
+ * whose view still exists. onActivityStarted and onActivityStopped keep a count of started
+ * activities and both feed onVisibilityChanged. The app only counts as backgrounded once that
+ * count drops to zero outside a configuration change and no tracked view still has window focus.
+ * onVisibilityChanged stores the new state and returns early while not registered. Otherwise it calls
  * notifyStates and, when pendingAction is set, schedules or cancels ViewTracker's update. All of
  * this state lives in the single shared INSTANCE, and the other lifecycle callbacks do nothing.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,12 @@
      * update is left alone.
      */
     public SharedConfig pendingAction;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Activities that were
+     * already started before these callbacks were registered are not counted, so a stop without a
+     * matching start leaves it at zero instead of going below.
+     */
+    private int startedActivities;
 
     public final void notifyStates() {
         boolean bl2 = this.inForeground;
@@ -111,17 +118,22 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // Any activity starting counts as foreground, so the flag becomes false.
         this.onVisibilityChanged(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processInfo);
-        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so bl is true while the
-        // process still ranks as foreground.
-        boolean bl = processInfo.importance == 100;
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // While another activity of the app is still started, or this one is only being recreated
+        // for a configuration change, the app stays in the foreground. The state is already false
+        // from that activity's start, and the recreated activity's start follows this stop.
+        if (this.startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         boolean bl2 = true;
         boolean bl3 = true;
         Iterator iterator = Collections.unmodifiableCollection(PendingLists.INSTANCE.completed).iterator();
@@ -136,7 +148,7 @@
                 bl3 = false;
             }
         }
-        // Backgrounded only if the process is not foreground and no tracked view still has focus
-        this.onVisibilityChanged(bl || !bl3 ? false : bl2);
+        // No activity is started any more: backgrounded only if no tracked view still has focus
+        this.onVisibilityChanged(!bl3 ? false : bl2);
     }
 }
